Starting a binding by platform name can run the same login more than once. The flow starts every time the config listener fires, so WeChat authorisation can be requested twice and the caller can get several results. A second request made while an earlier one is still waiting for config also runs alongside it. Each named request should start at most once, and only the newest should proceed. A replaced request should end with a failure so its caller still hears back. Separately, the mini program launch (by name or by code 10) should report a failure when the user id is missing or empty, instead of crashing.

The named-platform route in loginWithProvider hands a lambda to observeConfig, and that lambda calls handleAuthCallback directly. The doc comment on handleAuthCallback says it plainly: it runs inside the config listener, so the flow starts each time that listener fires. Nothing in the method checks whether it has already run for this request. If config arrives once from a cache and again after a refresh, a "wechat" request with the flag on goes through loginWechat twice. The caller sees onLoginResult(true, null) twice and WeChat gets two authorisation requests.

There is a second, related gap. Every loginWithProvider call that passes the WeChat check registers a new listener and holds no reference to earlier ones. If the user taps bind twice before config shows up, both listeners fire and two flows run. For a binding action that is never what anyone wants. The newer tap reflects the current intent. The older request should stop, but its caller must still get a result, because the contract of this class is one answer per request.

The mini program launch is the third place where a request fails to end with exactly one result. It reads the user id and passes it to URLEncoder.encode with a Charset argument. The existing comment notes two things about that call: a null id makes it throw, and the Charset overload needs Java 10. A throw there means the caller gets no result at all. The Java 10 overload also limits which Android levels the code can run on. This path is reached by name through handleAuthCallback and by code 10 through loginWithCode, so both routes share the problem.

For the listener I want a small per-request object that decides its own fate exactly once. It holds the caller's callback and one AtomicBoolean. The first claim wins. A claim either starts the flow, from inside handleAuthCallback, or ends the request because it was replaced. Every later claim is refused. Using a single flag for both outcomes matters: a request can never both start and be reported as replaced, even if the listener and a new tap race.

I considered unsubscribing from the config service after the first firing. That would be the cleanest fix if observeConfig gave back a handle, but nothing here shows it does. The lambda shape is all this class relies on. Wrapping the caller's LoginCallback in a once-only decorator was another option. I prefer not to, because LoginCallback belongs to the service interface, and implementing it here assumes it has a single method. Guarding at the point where the flow starts does what is needed without that assumption.

The per-request object becomes a private static nested class, PendingLogin. SocialLogin gets an AtomicReference to the newest request still waiting. In loginWithProvider, right after the WeChat readiness check passes, the new request replaces whatever was there through getAndSet. If there was an older one, I call supersede on it. supersede claims the flag, and only if that claim succeeds does it report false with a new message saying the request was replaced by a newer one. If the older request had already started, the claim fails and nothing extra is sent, which is correct because that flow already answers for itself. When handleAuthCallback wins its claim, it clears the reference with compareAndSet(request, null). That way a started request is not superseded later by accident, and a newer request that has already taken the slot is not wiped out.

handleAuthCallback now takes the PendingLogin instead of the bare callback. Its first lines try to start and return quietly if they cannot. After that I bind a local final LoginCallback named callback from the request, so the rest of the method can go on using the same name without changes. The method is private, so the signature change stays inside this class. The only caller is the lambda in loginWithProvider, which I update at the same time.

Take a "wechat" request with the flag true where the listener fires twice. Today that gives two WxApiHelper.authorize calls and two onLoginResult(true, null) calls. With the guard, the first firing starts loginWechat once. The second firing finds the flag already claimed and returns. Now take two "alipay" taps, A then B, before any config. Today both listeners later fire and both run loginWithAlipay. With the change, B's call supersedes A. A's callback receives false with the replacement message. When config arrives, A's listener is refused and B's runs exactly once.

Early exits in loginWithProvider stay as they are. An empty platform still reports "请输入绑定平台" without creating a request. A failed WeChat check still reports through checkWechatReady and returns before any request is registered. A failed check therefore does not supersede a waiting request. That seems right, since the failed tap never got far enough to express a replacement.

For the mini program, loginMiniProgram fetches the user id first. If it is null or empty, it reports false with a message saying the user information is missing and returns. An empty id would only produce a useless "_token=" path, so it counts as missing too. Encoding then uses the String charset overload, "UTF-8". That overload exists on every Android level but declares UnsupportedEncodingException, so I catch it and report a generic launch failure. In practice UTF-8 is always present, but the compiler requires the catch, and reporting keeps the one-result rule. With the Charset overload gone, the StandardCharsets import goes as well, and UnsupportedEncodingException, AtomicBoolean and AtomicReference are imported.

I also move the "打开微信小程序中" toast after these checks. Otherwise a user with no id would see the "opening" toast immediately followed by a failure. The launch path string, the placeholder id and the success report right after launch are all unchanged. For code 10 with a null user id, today URLEncoder.encode throws a NullPointerException out of loginWithCode. Afterwards the callback gets onLoginResult(false, "缺少用户信息,无法打开微信小程序") and nothing is launched. For a user id like "a b", the token is "a+b" under either overload, so launches that work today build the same path.

The comments have to keep up. The file header describes the named-platform path, and it should now mention that each such request starts at most once and that a newer one ends an older waiting one. The handleAuthCallback doc should stop saying the flow starts on every firing. The encoding comment in loginMiniProgram should describe the new overload instead of the Java 10 one. Nothing about loginWithCode's routing, the Alipay dispatcher call or checkWechatReady changes.

Tests should pin down several cases. First, a fake config service that fires twice should lead to exactly one onLoginResult. Second, two requests registered before config should give the first one a single false result with the replacement message, and the second one its normal outcome. Third, a request that has already started must not get a replacement result when a later request arrives. Fourth, a null or empty user id on both the name and code-10 routes should report false and launch nothing. Finally, a normal user id should still produce the same _token value as before.

@@ -2,7 +2,9 @@
  * Routes third-party account binding either by platform name (loginWithProvider) or by numeric
  * code (loginWithCode). WeChat and mini program requests first pass checkWechatReady. The
  * named-platform path then waits for config through observeConfig, and handleAuthCallback either
- * starts the flow directly or hands the choice to WithdrawTipActivity. Alipay and unrecognised
+ * starts the flow directly or hands the choice to WithdrawTipActivity. Each named-platform request
+ * starts at most once, and a newer request ends an older one that is still waiting for config with
+ * a failure. Alipay and unrecognised
  * codes go through AdDispatcher, with results returned by deliverResult or notifyResult. The
  * callback may be null anywhere, and each method checks it before reporting.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import main.core.base.manager.SdkManager;
 
@@ -41,11 +45,49 @@
 
 public class SocialLogin implements LoginService {
 
+    private static final String SUPERSEDED_MESSAGE = "绑定请求已被新的请求取代";
+
+    // The newest named-platform request that is still waiting for config, if any.
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
+
     /**
-     * Runs inside the config listener, so the flow starts each time that listener fires. Config
-     * decides the route: the "wechartLoginWin" flag must be true to start a provider flow here.
+     * One loginWithProvider request. The config listener may fire any number of times; the first
+     * claim decides the outcome, either starting the flow or ending the request because a newer
+     * one replaced it, and every later claim is refused.
      */
-    private void handleAuthCallback(Activity activity, String platform, final LoginCallback callback, String appId, JSONObject config) {
+    private static final class PendingLogin {
+        final LoginCallback callback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean tryStart() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void supersede() {
+            // A request that already started reports through its own flow, so only a waiting
+            // one is told it was replaced.
+            if (claimed.compareAndSet(false, true) && callback != null) {
+                callback.onLoginResult(false, SUPERSEDED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the config listener, which may fire more than once; only the first firing for a
+     * request that has not been replaced starts a flow. Config decides the route: the
+     * "wechartLoginWin" flag must be true to start a provider flow here.
+     */
+    private void handleAuthCallback(Activity activity, String platform, final PendingLogin request, String appId, JSONObject config) {
+        if (!request.tryStart()) {
+            // A repeated firing, or a request already ended because a newer one replaced it.
+            return;
+        }
+        pendingLogin.compareAndSet(request, null);
+        final LoginCallback callback = request.callback;
         if (config != null && config.optBoolean("wechartLoginWin")) {
             decodeString(0.8293662f, "oesga", true, -7233768971339863787L);
             switch (platform) {
@@ -154,17 +196,41 @@
             decodeString(0.58788073f, "icpdwmp", true, 3612001333950203847L);
             // The config service is fetched statically from ServiceManager on each call.
             configService = ServiceManager.getConfigService();
-            configService.observeConfig(config -> handleAuthCallback(activity, platform, callback, appId, config));
+            PendingLogin request = new PendingLogin(callback);
+            PendingLogin previous = pendingLogin.getAndSet(request);
+            if (previous != null) {
+                // Only the newest named-platform request may start; an older one still waiting
+                // for config is ended here so its caller still gets a result.
+                previous.supersede();
+            }
+            configService.observeConfig(config -> handleAuthCallback(activity, platform, request, appId, config));
             return;
         }
     }
 
     public void loginMiniProgram(Activity activity, String appId, LoginCallback callback) {
+        String userId = CoinViewModel.getInstance().getUserId();
+        // Without a user id there is no _token to send, so the launch is refused and reported as a
+        // failure instead of throwing from the encoder.
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onLoginResult(false, "缺少用户信息,无法打开微信小程序");
+            }
+            return;
+        }
+        String token;
+        try {
+            // The user id is URL-encoded into the _token parameter of the mini program path; the
+            // String charset overload is available on every Android level.
+            token = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            if (callback != null) {
+                callback.onLoginResult(false, "打开微信小程序失败");
+            }
+            return;
+        }
         ToastHelper.showToast("打开微信小程序中");
-        String userId = CoinViewModel.getInstance().getUserId();
-        // The user id is URL-encoded into the _token parameter of the mini program path; encoding
-        // with a Charset argument needs the Java 10 overload, and a null user id makes it throw.
-        WxApiHelper.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ORIGINAL_ID", "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(userId, StandardCharsets.UTF_8));
+        WxApiHelper.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ORIGINAL_ID", "pages/xnkad2/a?a=1&_token=" + token);
         decodeLong(-1964051242, -1113227586, false);
         if (callback != null) {
             // Success is reported right after the launch request, not when the mini program
